The points payment screen sends whatever is typed as the amount to the server, including text that is not a number, zero or negative values. When the request fails without a response, the user gets no message that says so. Bad amounts should be refused on the spot, and every failure should show a clear message.

The confirm handler only checks that the amount and password fields are non-empty, and that no earlier task is unfinished, before it starts a `PayIntegralTask`. Input like "abc", "0" or "-5" therefore goes straight to `couponService.payIntegral`. The server has to reject it. If it ever reports success anyway, `onPostExecute` calls `Double.valueOf(integral)` on the same text and throws a `NumberFormatException` after the payment has already gone through. Nothing on the client stops a zero or negative deduction.

I want to validate in `onClick`, right after the empty check for the amount. I parse the text with `Double.parseDouble`, catch `NumberFormatException` with a "积分格式不正确" toast, and refuse NaN, infinite or non-positive values with "积分必须大于0". Each failure ends with a `break`, the same way the other checks do, so no task starts. `execute()` runs `onPreExecute` synchronously on the UI thread, so `integral` is read from the same text that was just validated. That means the later `Double.valueOf(integral)` can no longer fail. I prefer this to wrapping the later parse in a try/catch, because an error found after a successful payment could only be reported, never prevented. I leave the balance comparison to the server, which owns the real number.

The second gap is on the response side. `doInBackground` swaps a null result for an empty map, so `onPostExecute` gets `errCode` from a missing key and `info` as null. That null is passed to `T.showShort`, so the user probably sees a blank toast, or none at all. A server answer without an `info` field has the same problem. So when `info` is empty, I fill it in: "网络连接失败，请稍后重试" if the map is empty (no response), "支付成功" on errCode 1, and "支付失败，请稍后重试" otherwise. Server-supplied messages and the success and failure flow stay exactly as they are.

Take the input "abc". Today it is sent to the server. With this change it shows "积分格式不正确" and sends nothing. The input "3" behaves as before. A test should cover these cases: "abc", "0" and "-1" start no task; a null service result shows the network message; and a successful payment whose response has no info still finishes with RESULT_OK.

@@ -77,6 +77,18 @@
 				T.showShort(this, "请输入积分");
 				break;
 			}
+
+			double integralValue;
+			try {
+				integralValue = Double.parseDouble(etIntegral.getText().toString());
+			} catch (NumberFormatException e) {
+				T.showShort(this, "积分格式不正确");
+				break;
+			}
+			if (Double.isNaN(integralValue) || Double.isInfinite(integralValue) || integralValue <= 0) {
+				T.showShort(this, "积分必须大于0");
+				break;
+			}
 			
 			if (TextUtils.isEmpty(etPassword.getText().toString())) {
 				T.showShort(this, "请输入密码");
@@ -131,6 +143,15 @@
 
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			String info = (String) result.get("info");
+			if (TextUtils.isEmpty(info)) {
+				if (result.isEmpty()) {
+					info = "网络连接失败，请稍后重试";
+				} else if (errCode == 1) {
+					info = "支付成功";
+				} else {
+					info = "支付失败，请稍后重试";
+				}
+			}
 
 			if (errCode == 1) {
 				T.showShort(PayIntegralActivity.this, info);
